Several media events can leave the web page waiting forever. `event.media.scan`, `event.media.scanPhoto` and `event.media.savePhoto` do nothing when the context is not a `FragmentActivity`. `savePhoto` is also silent when the activity is closing or when the permission request throws. `event.media.playVideo` throws when there is no context.

In each case the page should get an error, with codes that tell a missing page and a failed permission request apart from error 101. Scans on a closing activity should get the error instead of a camera request. Existing 101 replies stay as they are, and a successful `playVideo` still sends nothing.

The web page learns the outcome of a media event only through the `JSCallback` it hands over. Some branches of `handleEvent` can finish without using that callback and without passing it to anything else. A script that waits for an answer then has no way to know that the request is dead, so it cannot reset a button or show a message.

The first cause is the expression `(context as? FragmentActivity)?.let { activity -> ... }`, which `scan`, `scanPhoto` and `savePhoto` all use. If the cast gives null, the whole block is skipped and there is no alternative path. The safe call prevents a crash, but it also hides the fact that nothing has been requested.

`savePhoto` has two more silent exits. Inside the block, the permission request only happens when `activity.isDestroyed` and `activity.isFinishing` are both false, and that `if` has no `else`. Around it, the `catch` prints the stack trace and writes a log line, but the callback gets nothing. The comments there describe both gaps, so the behaviour is known, yet it does not help the page.

`playVideo` fails in a different way. It ends with `context?.startActivity(intent)`, which looks safe for a null context, but the line `Intent(context, VideoPlayActivity::class.java)` runs earlier. That constructor asks the context for its package name, so a null context throws a `NullPointerException` before the safe call is reached. The null check therefore has to come before the `Intent` is built. Adding a fallback after `startActivity` would never help.

For the three events that need an activity, I want one private helper, `withUsableActivity`, which takes the callback and a lambda. It casts the context, checks for null, destroyed and finishing, and then either answers the page or runs the lambda with the activity. The call sites keep the shape they have now, because the lambda still receives `activity` and the closing braces stay where they are. I could add an `?: callback.onError(...)` after each `let`, but that would be wrong: the elvis branch also runs whenever the block itself evaluates to null, so its behaviour would depend on the return type of the last call in the block. A plain `if` and `else` has no such trap.

Putting the destroyed and finishing checks into the helper changes `scan` and `scanPhoto` slightly. Today they call `WebPermissionUtil.requestCamera` even if the activity is already closing. An activity on its way out has no useful place for a permission dialog or a scanner, and `savePhoto` already takes that view. I therefore prefer the same rule for all three events, and the task states this difference openly. A scan on a live activity still reaches `requestCamera` with the same arguments.

The error codes need some care. Code 101 with the text "参数请求错误" already means a bad parameter, and a page may compare against it, so I keep both values exactly. A page that has gone away is a different condition, because correcting the parameters and trying again does not help. I give it 102 with "页面不可用". A permission request that throws gets 103 with "请求存储权限失败", since there the activity was usable and the request itself broke. Before merging I still have to check that the scan and upload classes do not already send 102 or 103 with another meaning.

With three codes in play, bare numbers at the call sites would be hard to read, so I name them in constants next to the class. The two existing 101 replies, in the upload branch and in the `playVideo` branch, are identical apart from an unnecessary `!!` on a callback whose declared type is already non-null. I route both through one small function, so the code and its text stand in a single place beside the new reply. The page sees no difference from this.

Take `event.media.scan` sent while the context is an application context. Under the present lines the cast yields null, the `let` block is skipped, `handleEvent` returns and the page hears nothing. Under the new lines `withUsableActivity` finds `activity == null` and calls `onError` with 102 and "页面不可用". If the context is a live `FragmentActivity`, both versions call `requestCamera` with a `ScanPermissionCallback`.

Take `event.media.playVideo` with `{"videoUrl":"clip.mp4"}` and a null context. The URL is not empty, so the present code goes on to build the `Intent` and throws. Whether the page ever hears of that depends on whoever calls `handleEvent`. The new code reads the context once into `playContext`, sees null and answers with 102. With `{"videoUrl":""}` the answer is 101 in both versions, because the URL check still comes first. Reading the property once also means that the context which is checked is the same one that starts the activity.

In `savePhoto`, I leave parsing and `validateRequest` ahead of the activity check. A request that fails validation therefore keeps failing in the way it does now, even on a page that is closing. The inner `if` becomes redundant once the helper guards the block, so I drop it and correct the comments that say the callback gets no reply. The log call in the `catch` stays, since it records the exception message that the page does not receive.

One risk in the `catch` is answering twice. If the listener had already replied and an exception then reached this handler, the page would get a second message. I think this is unlikely, because RxJava normally routes an exception thrown by a consumer to its own error handling instead of throwing it out of `subscribe`. What arrives here should mostly be a failure to build or start the request. Failures after the request has started belong to `StoragePermissionConsumer` and its listener, and I leave them alone.

I also do not add a success reply to `playVideo`. The page currently receives nothing when the player opens, and a new message there could surprise scripts that treat any callback as a problem. The goal is that a request which cannot start is reported, and an error reply alone achieves that.

Tests should use a recording `JSCallback`. For the three activity events, they should cover a context that is not a `FragmentActivity`, a finishing activity and a destroyed one, and expect exactly one `onError` with 102 and no permission request. For `savePhoto`, a request that throws should give 103 once. For `playVideo`, they should pin 102 for a null context, 101 for an empty URL even when the context is also null, and no callback at all when the activity starts. The upload branch with an empty `localUrl` should still give 101 with its present text.

@@ -5,6 +5,9 @@
  * RxPermissions for storage. Uploading runs IconController on an IO thread and reports back on the
  * main thread, and playing a video starts VideoPlayActivity. Every other event goes unchanged to
  * the parent handler.
+ *
+ * The web page gets an error when a request cannot start: 101 for a missing parameter, 102 when
+ * there is no usable page to run it on, and 103 when asking for the storage permission throws.
  */
 package com.bridalix.arch.hybrid.jsbridge
 
@@ -32,6 +35,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
+
+// Error codes that this provider sends to the web page through JSCallback.onError.
+
+// A required parameter is missing or empty.
+private const val ERROR_INVALID_PARAM = 101
+
+// There is no activity or context left that could run the request.
+private const val ERROR_PAGE_UNAVAILABLE = 102
+
+// Asking for the storage permission threw an exception.
+private const val ERROR_PERMISSION_REQUEST = 103
 
 internal open class MXMediaProvider_ : MXMediaProvider() {
     @Throws(JSONException::class)
@@ -66,39 +80,36 @@
                 true
             )
         } else if ("event.media.scan".equals(event, ignoreCase = true)) {
-            (context as? FragmentActivity)?.let { activity ->
+            withUsableActivity(callback) { activity ->
                 WebPermissionUtil.requestCamera(
                     activity,
                     ScanPermissionCallback(this, callback, activity)
                 )
             }
         } else if ("event.media.scanPhoto".equals(event, ignoreCase = true)) {
-            (context as? FragmentActivity)?.let { activity ->
+            withUsableActivity(callback) { activity ->
                 WebPermissionUtil.requestCamera(
                     activity,
                     ScanPermissionHandler(this, callback, activity)
                 )
             }
         } else if ("event.media.savePhoto".equals(event, ignoreCase = true)) {
-            // Parsing and validation run before the FragmentActivity check. If the context is not
-            // a FragmentActivity, nothing is requested and this branch never answers the callback.
+            // Parsing and validation run before the activity check. Without a usable activity
+            // nothing is requested and the callback gets error 102.
             val jsSavePhoto = gson.fromJson(param, JsSavePhoto::class.java)
             validateRequest(jsSavePhoto)
-            (context as? FragmentActivity)?.let { activity ->
+            withUsableActivity(callback) { activity ->
                 val listener = SavePhotoPermissionListener(this, jsSavePhoto, activity, callback)
-                // 请求存储权限，页面已销毁或正在关闭时不再请求
+                // 请求存储权限，页面已销毁或正在关闭时不会执行到这里
                 try {
-                    // A destroyed or finishing activity gets no permission request, and the
-                    // callback then gets no reply from here.
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                        RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(StoragePermissionConsumer(listener, activity))
-                    }
+                    RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .subscribe(StoragePermissionConsumer(listener, activity))
                 } catch (exception: Exception) {
-                    // Any exception from building or subscribing to the request is only logged.
-                    // The JS callback gets no error for it.
+                    // An exception from building or subscribing to the request is logged, and
+                    // the JS callback gets error 103 for it.
                     exception.printStackTrace()
                     e("PermissionUtil", "请求设备存储权限异常：" + exception.message)
+                    callback.onError(ERROR_PERMISSION_REQUEST, "请求存储权限失败")
                 }
             }
 
@@ -109,10 +120,7 @@
             // An empty or missing localUrl fails with error 101 before any upload starts, which is
             // what lets the non-null assertion below hold.
             if (TextUtils.isEmpty(jsUploadFile.localUrl)) {
-                callback!!.onError(
-                    101,
-                    "参数请求错误"
-                )
+                replyInvalidParam(callback)
             } else {
                 // The upload runs on the RxJava IO scheduler. Its result arrives on the Android
                 // main thread at UploadFileObserver, which holds the JS callback.
@@ -126,17 +134,19 @@
             // A missing videoUrl gets the same error 101. Otherwise the URL and playMode travel as
             // the extras video_path and video_play_mode.
             if (TextUtils.isEmpty(videoInfo.videoUrl)) {
-                callback.onError(
-                    101,
-                    "参数请求错误"
-                )
+                replyInvalidParam(callback)
             } else {
-                val intent = Intent(context, VideoPlayActivity::class.java)
-                intent.putExtra("video_path", videoInfo.videoUrl)
-                intent.putExtra("video_play_mode", videoInfo.playMode)
-                // The success path never calls the callback. With a null context no activity
-                // starts either.
-                context?.startActivity(intent)
+                val playContext = context
+                if (playContext == null) {
+                    // The Intent cannot be built without a context, so this check comes first.
+                    replyPageUnavailable(callback)
+                } else {
+                    val intent = Intent(playContext, VideoPlayActivity::class.java)
+                    intent.putExtra("video_path", videoInfo.videoUrl)
+                    intent.putExtra("video_play_mode", videoInfo.playMode)
+                    // The success path never calls the callback.
+                    playContext.startActivity(intent)
+                }
             }
         } else {
 
@@ -144,4 +154,27 @@
             super.handleEvent(event, param, callback)
         }
     }
+
+    /**
+     * Runs [action] with the activity behind this provider. If the context is not a
+     * FragmentActivity, or the activity is destroyed or finishing, [action] is skipped and the
+     * page gets [ERROR_PAGE_UNAVAILABLE] instead.
+     */
+    private fun withUsableActivity(callback: JSCallback, action: (FragmentActivity) -> Unit) {
+        val activity = context as? FragmentActivity
+        if (activity == null || activity.isDestroyed || activity.isFinishing) {
+            replyPageUnavailable(callback)
+        } else {
+            action(activity)
+        }
+    }
+
+    private fun replyPageUnavailable(callback: JSCallback) {
+        callback.onError(ERROR_PAGE_UNAVAILABLE, "页面不可用")
+    }
+
+    // Pages may compare against this code and text, so both stay fixed.
+    private fun replyInvalidParam(callback: JSCallback) {
+        callback.onError(ERROR_INVALID_PARAM, "参数请求错误")
+    }
 }
